The French data-tag messages read as if written by several hands. Some call the rows a "rowset", others an "ensemble de résultats". Only two of the six end with a full stop, data source names run straight into the sentence, and a null name appears as the English "(null)". Two texts also lose their apostrophe when they are formatted with arguments.

Give all six consistent, plain French wording that comes out the same whether fetched or formatted. Set names off clearly, and show missing names in French. Keys, their order, placeholders, the listed navigation values and non-French output must stay as they are.

The six texts are the whole user-facing content here, and side by side they disagree. The first speaks of an "ensemble de résultats", while the third and fourth say "rowset", which is a developer's word and not French. A page user who steps past the last row and then back past the first could meet both terms for the same thing. The first four texts have no closing full stop, and the last two do. I want one vocabulary and one way of ending a message.

The term I settle on is "jeu de résultats". It is the ordinary French name for the rows a query returns, and it fits all three messages about moving through rows. Keeping "ensemble de résultats" would also be correct, but it needs an elided article in front of it, and the apostrophe that brings is a problem of its own.

That problem is the least visible one. The same entry can reach a page by two roads: getString hands back the text as it stands, and the format methods pass it through MessageFormat, where a single apostrophe opens a quoted section and is itself dropped. So getString(NO_MORE_ROWS_MESSAGE) gives "L'ensemble de résultats ne contient plus de lignes", while format(NO_MORE_ROWS_MESSAGE, "x") gives "Lensemble de résultats ne contient plus de lignes". The navigation message has the same flaw and comes out starting with "Laction".

The usual cure is to double the apostrophe, but that only moves the fault: getString would then show two of them. A typographic apostrophe would survive both roads, yet it lies outside Latin-1, and the pages that use these tags are probably sometimes served in that encoding. Wording without any apostrophe works everywhere, so the first text becomes "Le jeu de résultats ne contient plus de lignes." and both roads return exactly that. I write the rule into the comment above the array, because the next person to touch a French sentence will reach for an elision without thinking.

The navigation message becomes "Action DataNavigate incorrecte. Valeurs admises : Premier, Suivant, Précédent ou Dernier." It says first what went wrong and then what is accepted. I leave the four listed words alone. The values the tag really accepts may well be English keywords, but that has to be checked against the tag itself, and changing the list on a guess could mislead people more than it helps.

The two messages with a placeholder need their name set off. Today format(DATA_SOURCE_NOT_FOUND, "Clients") gives "Source de données : Clients introuvable dans le contexte de page.", where the name melts into the rest. With guillemets it reads "Source de données « Clients » introuvable dans le contexte de la page." This matters most when a name contains spaces or is an empty string, since the marks still show where it begins and ends. The inner spaces are no-break ones, so a narrow page cannot strand a guillemet on its own line. Guillemets and no-break spaces are both within Latin-1, like the accented letters already present.

The sixth text says that the current row "est Null", which is programmer's talk with a stray capital. For a user the fact is simply that the data source has no current row, so I word it "Aucune ligne en cours pour la source de données « {0} »." The placeholder stays {0} in both messages, so existing calls keep filling the same slot.

Then there is the null argument. The single-argument format replaces it with nullString, which is "(null)", so a French reader gets "Source de données : (null) introuvable dans le contexte de page." I want "(aucune valeur)" there, giving "Source de données « (aucune valeur) » introuvable dans le contexte de la page." It is neutral in gender, so it suits any argument and not only a data source name.

I can't simply swap the literal, though. The static accessors do not always serve the French texts: the static block loads the bundle for the default locale, and under another locale that can be a bundle in a different language. A fixed French placeholder would then land inside, say, an English sentence. So nullString is chosen right after the bundle is resolved: the French text if the loaded bundle is an instance of this class, "(null)" otherwise. A regional French locale with no bundle of its own falls back to this class and so gets the French text too.

The choice is safe where it sits. The field stays static and final, assigned once in the static block, and the array overload, which puts nulls back by comparing references, still compares against that same single object. If loading the bundle instantiates this very class during its own initialization, that happens on the same thread, which the language allows, and the contents array is already filled by then because it is declared earlier. Three comments currently promise "(null)" outright: the header and the descriptions of two format methods. They would become false under a French locale, so they have to describe the choice instead.

A test should run under a French default locale and pin down all six texts through getString, then check that format with a spare argument returns the first four unchanged, which is what catches a returning apostrophe. It should also check both placeholder messages with "Clients" and with null, and confirm that an array passed with a null slot still holds null afterwards. A second run in a fresh virtual machine with an English default locale should show "(null)" for a null argument, since the choice is made only once per class load. Anything that compares the old French wording literally would need updating, but the keys and their order give no reason to do that.

@@ -4,7 +4,8 @@
  * the default locale; getInstance, the getters and the format methods all use that bundle through
  * ResourceManager and MessageFormat. The contents array is returned only by getContents, which
  * ArrayResourceBundle uses when this class is the loaded bundle. Null format arguments print as
- * (null).
+ * (aucune valeur) when this class is the loaded bundle and as (null) when the default locale
+ * brings in a bundle of another language.
  */
 package oracle.ord.html.jsp.datatags;
 
@@ -19,7 +20,18 @@
 import oracle.jbo.common.ResourceManager;
 
 public class Res_fr extends ArrayResourceBundle {
-  private static final String nullString = "(null)";
+  /**
+   * Text for a null argument inside the French messages.
+   */
+  private static final String NULL_TEXT_FR      = "(aucune valeur)";
+  /**
+   * Text for a null argument when the loaded bundle is not the French one.
+   */
+  private static final String NULL_TEXT_DEFAULT = "(null)";
+  /**
+   * One of the two texts above, set once by the static block to suit the loaded bundle.
+   */
+  private static final String nullString;
 
   /**
    * Set once by the static block and shared by every static accessor.
@@ -33,15 +45,30 @@
   public static final int DATA_SOURCE_NOT_FOUND         = 4; 
   public static final int CURRENT_ROW_IS_NULL           = 5; 
   /**
-   * Order must match the key constants; indexes 4 and 5 take {0}.
+   * Order must match the key constants; indexes 4 and 5 take {0}, the data source name.
+   * <p>
+   * Wording rules, kept by every entry:
+   * - the text ends with a full stop;
+   * - the rows being walked are the "jeu de r\u00E9sultats", never the English word;
+   * - a name filled in at run time stands between guillemets, with no-break spaces inside;
+   * - no apostrophe: getString returns the text as it stands, while the format methods run it
+   *   through MessageFormat, which takes an apostrophe for a quote mark and drops it.
    */
   private static final Object []contents = {
-    "L'ensemble de r\u00E9sultats ne contient plus de lignes", 
-    "L'action DataNavigate doit avoir pour valeur Premier, Suivant, Pr\u00E9c\u00E9dent ou Dernier", 
-    "D\u00E9but du rowset atteint", 
-    "Fin du rowset atteinte", 
-    "Source de donn\u00E9es : {0} introuvable dans le contexte de page.", 
-    "La ligne en cours pour la source de donn\u00E9es {0} est Null.", 
+    // NO_MORE_ROWS_MESSAGE
+    "Le jeu de r\u00E9sultats ne contient plus de lignes.", 
+    // INVALID_NAVIGATE_ACTION
+    "Action DataNavigate incorrecte. "
+      + "Valeurs admises\u00A0: Premier, Suivant, Pr\u00E9c\u00E9dent ou Dernier.", 
+    // CANT_MOVE_BEFORE_FIRST_RECORD
+    "D\u00E9but du jeu de r\u00E9sultats atteint.", 
+    // CANT_MOVE_AFTER_LAST_RECORD
+    "Fin du jeu de r\u00E9sultats atteinte.", 
+    // DATA_SOURCE_NOT_FOUND
+    "Source de donn\u00E9es \u00AB\u00A0{0}\u00A0\u00BB introuvable "
+      + "dans le contexte de la page.", 
+    // CURRENT_ROW_IS_NULL
+    "Aucune ligne en cours pour la source de donn\u00E9es \u00AB\u00A0{0}\u00A0\u00BB.", 
   };
   private static Class resClass;
 
@@ -53,6 +80,9 @@
       resClass = c;
     }
     resources = (ArrayResourceBundle)ResourceBundle.getBundle(c.getName());
+    // The default locale may bring in another language's bundle, so the French text for null is
+    // used only together with the French messages.
+    nullString = resources instanceof Res_fr ? NULL_TEXT_FR : NULL_TEXT_DEFAULT;
   }
 
   public static final ArrayResourceBundle getInstance() {
@@ -72,7 +102,8 @@
   public static Icon    getIcon(int key)  { return ResourceManager.getIcon(resources, key);   }
   public static Image   getImage(int key)  { return ResourceManager.getImage(resources, key);   }
   /**
-   * Swaps nulls in the caller's array for (null), formats, then resets those slots to null by
+   * Swaps nulls in the caller's array for nullString, the text for null that suits the loaded
+   * bundle, formats, then resets those slots to null by
    * reference, keeping the caller's array as it was.
    */
   public static String format(int key, Object[] args) {
@@ -82,7 +113,8 @@
     return s;
   }
   /**
-   * A null arg shows as (null) in the formatted text.
+   * A null arg shows as nullString in the formatted text: (aucune valeur) within the French
+   * messages, (null) within those of any other bundle.
    */
   public static String format(int key, Object arg) { 
     return MessageFormat.format(getString(key), arg==null?nullString:arg);
